In the insurance company list, the letter sections do not line up with the rows. A group can have several names, and the list shows each matching group once. The section counts, however, count that group once under every starting letter its names use. The section sizes can then add up to more than the list length, which puts the index and the headers out of step. Which name decides a group's place in the list is also left unspecified. Each group should appear exactly once, under one predictable name, and the sections should match the list row for row.

Today the list and its sections come from two unrelated queries. fetchList selects DISTINCT InsuranceGroupID as _id from the rows whose NAME starts with the search text and orders by NAME collate nocase. fetchSectionCounts runs a second statement. It groups by the first character of NAME and counts distinct group IDs per group. It then builds one SectionData per result row, with the row position as the section position, the upper-cased first character as the header and the count as the size.

The two queries answer different questions. The list has one row per group. The count query has one entry per letter per group, so a group whose names start with different letters is counted in each of those letters. The list also orders by a column it does not select after DISTINCT has collapsed the rows, so the name that places a group is whatever row SQLite happens to use. The comment above the count query shows the intent: a group should count once. It only manages that within a single letter.

The count statement also begins with substr(DISTINCT NAME, 1,1). DISTINCT belongs to aggregate functions, and substr is not one, so SQLite most likely refuses to prepare that statement at all. Even if it ran, the numbers would be wrong for multi-name groups.

Take two groups: 7 with the names "Alfa Biztosító" and "Beta Kft", and 9 with only "Bónusz". With an empty search, fetchList returns two rows, 7 and 9, in that order whichever of group 7's names SQLite uses. The count query, if it ran, would report A with 1 and B with 2, which is three entries for a two-row list. The last section would point past the end of the cursor.

I want one definition of the matching groups that both methods read. That is a grouped query over InsuranceCompany. It keeps the rows whose NAME matches the prefix and groups by InsuranceGroupID. It yields the group ID as _id and MIN(NAME collate nocase) as NAME. SQLite's min() uses the collation of its argument, so this is the alphabetically first matching name, ignoring ASCII case, and it is deterministic. The rows are ordered by that NAME collate nocase and then by _id, so two groups with the same representative name still sort the same way every time. I put the statement in a private constant and open it through a small private helper. fetchList then simply returns that helper's cursor.

The cursor keeps _id as its first column under the same name, so the cursor adapter keeps working. It also gains a NAME column, which does no harm to a reader that only looks at _id.

For the sections, I could write a second grouped SQL statement over the same subquery. That would repeat the nocase grouping, and nocase only folds ASCII. This data is Hungarian, and accented capitals and lower-case letters would fall into different SQL groups. The old code already upper-cases the header in Java. Instead, fetchSectionCounts walks the very rows fetchList returns. For each row it takes the first character of NAME and upper-cases it in Java. A new section starts whenever that header differs from the previous one. Each finished section is flushed with its running position, header and size. This guarantees by construction that the sizes add up to the list length and that each section starts where its rows start. Building each SectionData goes into a private newSection helper. The header rule goes into sectionHeaderOf, which returns an empty header for an empty name instead of failing on substring.

With the same two groups and an empty search, the new query yields 7 as "Alfa Biztosító" and then 9 as "Bónusz". The walk produces A at position 0 with size 1 and B at position 1 with size 1, two sections for two rows. With the search "B", only "Beta Kft" matches for group 7, so its representative becomes "Beta Kft". Under byte-wise nocase order, "Beta Kft" sorts before "Bónusz" because 'e' is below the encoded 'ó'. The list is 7 then 9, and there is one section B of size 2.

Some edge cases need thought. When nothing matches, the cursor is empty and fetchSectionCounts still returns null, as the existing comment says. Names that differ only in ASCII case are adjacent under nocase ordering, so "alfa" and "Alfa" land in one A section just as before. Accented lower- and upper-case initials do not sort next to each other byte-wise. They can produce two sections with the same header, but each still follows the list order exactly, which is what the index depends on. A NULL NAME cannot reach the walk, because LIKE never matches NULL and MIN over non-null values is non-null.

fetch(id) needs a matching touch. Its query picks the first returned row for a group with no ORDER BY, so the NAME and INSURANCEGROUPGROUPID it reports are unspecified. I keep the selected columns and the constructor argument order. I add ORDER BY NAME collate nocase with LIMIT 1, so the alphabetically first name and the group-group ID of that same row are used on every call. Its comment now says so. SettingsFragment calls fetch with a group ID and reads an InsuranceGroup back, and that still works unchanged.

fetch does not know the search text, so for group 7 under the search "B" it still reports "Alfa Biztosító" while the list files the group under B. The list cursor now carries the matched NAME, so the row adapter could show that instead. Whether it should is a separate question about the cursor adapter, and I leave it for later.

The class comment says the list and the counts both work per distinct group ID. I rewrite it to describe the representative name and the fact that the sections come from the same ordered rows. fetchData needs no change. It still pairs fetchList with fetchSectionCounts, and the two now agree. The compact flag stays unused, as before.

A test against a small fixture database should pin this down. The groups should include one with names under two letters, one with names that differ only in case, and one search that matches only a later name of a group. For each, the section sizes must add up to the fetchList count. The positions must run 0, 1, 2 and so on. Each section's first row must carry a NAME whose upper-cased first character is that section's header. fetch must return the alphabetically first name of a multi-name group on every call.

@@ -2,9 +2,11 @@
  * Serves the insurance list from a separate insurance-company database, searched by a prefix of
  * the company NAME. As with the other entity adapters, a lazily created singleton owns a static
  * helper and a connection, which its constructor opens and close() releases. InsuranceCompany rows
- * are keyed by InsuranceGroupID, so both the list and the section counts work per distinct group
- * ID. fetchData pairs the group-ID cursor with its letter sections, and fetch builds one
- * InsuranceGroup.
+ * are keyed by InsuranceGroupID and a group may have several names, so each matching group is
+ * listed once under a single representative name: the alphabetically first of its names that
+ * match the search. The section counts are taken from that same ordered list, so every group falls
+ * into exactly one letter section. fetchData pairs the group-ID cursor with its letter sections,
+ * and fetch builds one InsuranceGroup.
  */
 package hu.privavio.android.ubmgla.db.entity;
 
@@ -26,6 +28,13 @@
 
 	private static SQLiteDatabase mDb;
 	private static GlDbHelper mDbHelper;
+
+	// One row per matching group: its ID as _id and, as NAME, the alphabetically first of its names
+	// that match the search (ignoring case). Ties on NAME fall back to the group ID so the order is
+	// stable. Both the list and its sections are built from these rows.
+	private static final String MATCHING_GROUPS_QUERY = "SELECT InsuranceGroupID AS _id, MIN(NAME collate nocase) AS NAME "
+			+ "FROM InsuranceCompany WHERE NAME LIKE ? GROUP BY InsuranceGroupID "
+			+ "ORDER BY NAME collate nocase, _id";
 	
 	public static synchronized InsuranceCompanyDbAdapter getInstance() {
 		if (sInstance == null) {
@@ -58,30 +67,54 @@
 		}
 	}
 
+	private Cursor queryMatchingGroups(String searchString) {
+		return mDb.rawQuery(MATCHING_GROUPS_QUERY,
+				new String[] { searchString + "%" });
+	}
+
+	private static String sectionHeaderOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	private static SectionData newSection(int position, String header, int size) {
+		SectionData data = new SectionData();
+		data.setmPosition(position);
+		data.setmSectionHeader(header);
+		data.setmSectionSize(size);
+		return data;
+	}
+
 	@Override
 	public SectionDataAdapter fetchSectionCounts(String searchString,
 			boolean compact) {
 		SectionDataAdapter ret = null;
-		// Counts distinct group IDs per first letter of NAME, ignoring case, so a group listed
-		// under several names starting with the same letter counts once.
-		final String q = "SELECT substr(DISTINCT NAME, 1,1) AS FIRSTCHAR, COUNT(DISTINCT InsuranceGroupID) AS FIRSTCHAR_COUNT FROM InsuranceCompany WHERE NAME LIKE ? "
-				+ "GROUP BY substr(NAME, 1,1) collate nocase ORDER BY NAME collate nocase";
-
-		Cursor c = mDb.rawQuery(q,
-				new String[] { searchString + "%" });
+		// Walks the same ordered rows that fetchList returns, so every group lands in exactly one
+		// section and the section sizes add up to the list length. A new section starts whenever
+		// the upper-cased first character of the representative NAME changes.
+		Cursor c = queryMatchingGroups(searchString);
 		// Returns null when nothing matches.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			ret = new SectionDataAdapter();
+			final int nameIndex = c.getColumnIndex("NAME");
+			String currentHeader = null;
+			int currentSize = 0;
+			int sectionPosition = 0;
 			do {
-				SectionData data = new SectionData();
-				data.setmPosition(c.getPosition());
-				data.setmSectionHeader(c.getString(
-						c.getColumnIndex("FIRSTCHAR")).toUpperCase());
-				data.setmSectionSize(c.getInt(
-						c.getColumnIndex("FIRSTCHAR_COUNT")));
-				ret.addSectionData(data);
+				String header = sectionHeaderOf(c.getString(nameIndex));
+				if (currentHeader != null && !currentHeader.equals(header)) {
+					ret.addSectionData(newSection(sectionPosition++,
+							currentHeader, currentSize));
+					currentSize = 0;
+				}
+				currentHeader = header;
+				currentSize++;
 			} while (c.moveToNext());
+			ret.addSectionData(newSection(sectionPosition, currentHeader,
+					currentSize));
 		}
 		c.close();
 		return ret;
@@ -89,11 +122,9 @@
 
 	@Override
 	public Cursor fetchList(String searchString, boolean compact) {
-		// Yields one _id per group, ordered by NAME without regard to case; the caller must close
-		// the cursor.
-		final String q = "SELECT DISTINCT InsuranceGroupID as _id FROM InsuranceCompany WHERE NAME like ? ORDER BY NAME collate nocase";
-		return mDb.rawQuery(q,
-				new String[] { searchString + "%" });
+		// Yields one _id per group together with its representative NAME, ordered by that name
+		// without regard to case; the caller must close the cursor.
+		return queryMatchingGroups(searchString);
 	}
 
 	@Override
@@ -101,9 +132,10 @@
 
 		InsuranceGroup data = null;
 
-		// If a group has several rows, only the first returned row supplies NAME and
-		// INSURANCEGROUPGROUPID.
-		final String qSingle = "SELECT DISTINCT InsuranceGroupID as _id, NAME, INSURANCEGROUPGROUPID FROM InsuranceCompany WHERE InsuranceGroupID = ?  ";
+		// If a group has several rows, the alphabetically first NAME (ignoring case) and the
+		// INSURANCEGROUPGROUPID of that same row are used, so repeated calls agree.
+		final String qSingle = "SELECT DISTINCT InsuranceGroupID as _id, NAME, INSURANCEGROUPGROUPID FROM InsuranceCompany WHERE InsuranceGroupID = ? "
+				+ "ORDER BY NAME collate nocase LIMIT 1";
 		
 		Cursor c = mDb.rawQuery(qSingle, new String[] { id });
 		if (c != null && c.getCount() > 0) {
